The order detail view model can present one order's data as another's. If obtainInfo is called for a second order, everything loaded for the first stays in place until each new response arrives, and stays for good where a call fails. A slow response for the first order can even overwrite the second order's data. Detail, fee, fills and modifications should only ever belong to the order requested last, so all four should go back to empty as soon as a different order is requested. Reloading the same order must still keep existing data when a call fails.

obtainInfo starts independent coroutines on viewModelScope, and each success handler writes straight into its own state: orderDetail, orderList, orderFee or orderModifyList. Nothing records which order those states describe. The handlers have orderID in scope through the enclosing function, but they never compare it with anything. As long as one instance only ever serves one order, this works. The signature takes the order as a parameter, however, so a second call with another ID is legitimate, and the class does not handle it.

Two things go wrong in that case. First, obtainInfo resets nothing before it launches, and a state only changes inside its onSuccess handler, so a failed call leaves the previous order's value there. Suppose order "A" has loaded completely and obtainInfo is then called for "B". If the fee request for "B" fails, orderFee still holds the fee of "A" next to the detail of "B". Second, the requests for "A" are not stopped when "B" is requested. If the fills of "B" arrive first and those of "A" afterwards, the late handler clears orderList and fills it with the executions of "A". On a trading screen, both outcomes are wrong figures that look perfectly valid.

My fix is to remember the requested ID in currentOrderID. When obtainInfo receives a different ID, it stores that ID and empties all four states before launching anything. Each handler then returns early if its own orderID is no longer the current one. In the first example, orderFee becomes null when "B" is requested and remains null after the failure. In the second, the handler for "A" compares "A" with "B" and returns before it reaches orderList.clear(), so the fills of "B" survive. Both parts are needed: the reset alone does not stop late responses, and the check alone does not remove data that has already loaded.

The obvious alternative is to keep the launched jobs and cancel them on each call. I prefer the comparison because cancellation only helps if the repository calls cooperate with it, which I would have to check. Cancelling on every call would also hurt a plain reload: it could discard a first request that was about to succeed, and if the second one then failed, the state would stay empty. Comparing IDs drops exactly the results that belong to another order and nothing else.

A repeated call with the same orderID must behave as it does now, so the reset depends on the ID having changed. Existing values stay until a new result replaces them, and a failed reload leaves them alone. I compare only orderID and not isHistory, because an order that moves into history is still the same order and its data should not vanish from the screen. Going from "A" to "B" and back to "A" also works: the states are emptied on each switch, and a late response from the first request for "A" is accepted, since it does describe "A".

The visible difference for observers is that the detail and fee become null and both lists become empty at the moment another order is requested. Null and empty are already the starting values, so the UI probably copes with them. OrderDetailUIKt calls obtainInfo with named arguments, and the signature does not change. viewModelScope runs on the main dispatcher by default and obtainInfo is probably called from UI code, so a plain private property is enough. The header comment says that a failed call leaves its state as it was, which will only hold for a repeated request, so it needs rewording.

Tests should use a repository whose responses can be held back. They should pin down that requesting "B" after "A" empties all four states at once, that a failed fee call for "B" leaves orderFee null, and that a delayed result for "A" changes nothing in any of the four. A further case should reload "A" with a failing call and expect the old values to remain.

@@ -1,8 +1,12 @@
 /*
  * Loads one order's detail, fee, fill list and modification list from TradeRepository in four
  * separate coroutines, each writing Compose state that the UI observes. The coroutines run
- * concurrently, so results can arrive in any order. A failed call leaves its own state as it was
- * and does not affect the other three.
+ * concurrently, so results can arrive in any order. A failed call does not affect the other three.
+ *
+ * The state always belongs to the order passed to the latest obtainInfo call. Requesting another
+ * order empties all four states first, and a result that arrives late for a different order is
+ * dropped. Requesting the same order again keeps what is there until new results replace it, so a
+ * failed call then leaves its own state as it was.
  */
 package com.app.trade.trade.vm
 
@@ -25,19 +29,34 @@
     val orderList = mutableStateListOf<TradeSuccessListResponse>()
     val orderModifyList = mutableStateListOf<TradeModifyListResponse>()
 
+    // The order that the four states above belong to; null until the first request.
+    private var currentOrderID: String? = null
+
     /**
      * 获取委托单详情
+     * 切换到其他委托单时先清空旧数据，同一委托单重复请求时保留旧数据
      * @param orderID 委托单ID
      * @param isHistory 是否是历史委托单
      */
     fun obtainInfo(orderID: String, isHistory: Boolean) {
+        if (orderID != currentOrderID) {
+            currentOrderID = orderID
+            orderDetail.value = null
+            orderFee.value = null
+            orderList.clear()
+            orderModifyList.clear()
+        }
         viewModelScope.launch {
             TradeRepository.orderDetail(orderID, isHistory)
-                .onSuccess { orderDetail.value = it }
+                .onSuccess {
+                    if (orderID != currentOrderID) return@onSuccess
+                    orderDetail.value = it
+                }
         }
         viewModelScope.launch {
             TradeRepository.orderFilledList(orderID, isHistory)
                 .onSuccess {
+                    if (orderID != currentOrderID) return@onSuccess
                     orderList.clear()
                     // Sorts newest fill first. executedDateTime is parsed as a number, and
                     // unparsable values count as 0, so they come after any positive time; for
@@ -48,11 +67,15 @@
         }
         viewModelScope.launch {
             TradeRepository.orderFee(orderID, isHistory)
-                .onSuccess { orderFee.value = it }
+                .onSuccess {
+                    if (orderID != currentOrderID) return@onSuccess
+                    orderFee.value = it
+                }
         }
         viewModelScope.launch {
             TradeRepository.orderModifyList(orderID, isHistory)
                 .onSuccess {
+                    if (orderID != currentOrderID) return@onSuccess
                     orderModifyList.clear()
                     // Reverses the order the repository returned, without sorting.
                     orderModifyList.addAll(it.reversed())
